When a rune's flight ends, the ritual track fades out over a few seconds. If the next rune starts before that fade finishes, the track is cut off and begun again from silence at its very beginning. During a quick run of runes this sounds like a stutter: the music drops, snaps off and restarts.

A start that arrives while the track is still fading out, in the same level, should bring the same track back up from the volume it has reached. Starts in any other situation should behave as they do today.

Today `start` makes no distinction between cases. If a sound is still held in `active`, it calls `stopImmediately` on it, creates a fresh `RitualSound` and plays that. The fresh sound begins at volume 0.001 and climbs along 0.72 * (age/30)^2. The non-final rune sequence on the client runs START_RUNE, then END_RUNE_FLIGHT (which calls `onRuneFlightEnded` and fades the track), then usually another START_RUNE. The fade-out takes 60 ticks. Any START_RUNE that arrives within those 60 ticks finds `active` still set, because `tick` only clears state once `active.isStopped()` reports true. So the half-faded track is cut and the song restarts from its first note. That is the audible stutter.

The fix belongs in `start`, because that is where the decision to cut is made. I want one more case there. If there is an `active` sound, it is fading out, it has not yet stopped, and the current level is still `startedLevel`, then turn the fade around instead of replacing the sound. Putting that condition in a small private helper keeps `start` readable and gives the rule one place to live.

Inside `RitualSound`, turning a fade around means leaving the fade-out branch of `tick` and going back to the fade-in branch. The fade-in branch must continue from the current volume, not from zero. The two curves make this easy. The fade-out volume after t ticks is 0.72 * (1 - t/60)^2, and the fade-in volume at a given age is 0.72 * (age/30)^2. Those are equal when age/30 = 1 - t/60, so age = 30 * (1 - t/60). A new method on the sound sets `age` to that rounded value, zeroes `fadeTicks` and clears `fadingOut`. From the next tick on, the existing fade-in code carries the volume back up to 0.72. I keep the clamp the fade-out branch already uses on the progress, so a stray `fadeTicks` above 60 cannot produce a negative age.

One subtlety is that the fade-out curve does not depend on `age`. If a fade begins while the sound is still fading in, volume jumps toward 0.72 on the first fade-out tick and then follows the fade-out curve. That is existing behaviour and I leave it alone. It does mean the current volume always sits on the fade-out curve, so mapping from `fadeTicks` alone is correct. I do not need to remember the age at which the fade began.

Here are two worked examples. Take a rune that starts 30 ticks into a fade. Today the sound with volume 0.18 is stopped, and a new one starts at 0.001. After its first tick it sits at 0.72 * (1/30)^2, about 0.0008, at the start of the song. With the new lines, `age` becomes round(30 * 0.5) = 15, which is the 0.18 the fade had reached. The next tick advances age to 16 and volume to 0.72 * (16/30)^2, about 0.205, and the song keeps its place. Now take a start one tick into the fade. The remaining factor is 1 - 1/60, about 0.983, so age rounds to 30 and the track is back at full volume on its next tick, as it nearly was.

I also considered fading the old track out while fading a new one in. The comment in `start` explicitly rules out two overlapping tracks, and the class is built around a single static `active`, so a crossfade would fight the whole design. Restarting the track at the volume the fade had reached was another option, but it would still jump back to the song's beginning. Reversing the fade on the same instance is the smallest change that removes both the silence gap and the restart.

The level condition matters. `tick` calls `fadeOut` every tick while `minecraft.level` differs from `startedLevel`, so a fade can come from leaving the level rather than from the ritual. If a start then arrives in the new level, reviving the old sound would leave `startedLevel` pointing at the old level, and the very next `tick` would fade it again. Requiring `minecraft.level == startedLevel` sends that case down the existing path: stop the old sound, create a new one and record the new level. `start` already returns early when `minecraft.level` is null, so the comparison never treats a null level as a match.

The stopped check matters too. Once the fade reaches 60 ticks, `RitualSound.tick` calls `stop()`, and `isStopped` turns true before `OriginRitualMusic.tick` gets round to `resetState`. A start in that window must not try to revive a sound the engine is dropping. With `!active.isStopped()` in the condition, it falls through to the normal replacement. `stopImmediately` on an already stopped sound is harmless there, as it is today.

On the resume path I still update `finalRune` from the argument, because a final rune can follow an ordinary one, and only `onRitualEnded` should fade a final-rune track. I also call `getMusicManager().stopPlaying()` as `start` does now, even though `tick` does this every tick while `active` exists. `startedLevel` needs no update, because the condition already guarantees it equals the current level. I do not call `play` again, since the instance is still registered with the sound manager.

Nothing changes for callers. The payload handlers still call `start(client, false)` and `start(client, true)` with the same signatures. A start with no active sound, a start while the sound is still rising or at full volume, and a start after a level change all follow the old path and create a new sound. Only a start during a same-level fade-out behaves differently. Several comments become false and need mending: the class header, the comment above the cut in `start`, and the remark in `RitualSound.tick` that the fade-in branch is never reached again after a fade.

A test should pin down several things. A start at fade tick 30 keeps the same sound instance and sets `age` to 15. A start at fade tick 60 or later, once `isStopped` is true, creates a new instance. A start after the level changed creates a new instance and records the new level. A final-rune start that resumes an ordinary track leaves `onRuneFlightEnded` without effect. Finally, calling the new sound method on a sound that is not fading must leave `age` untouched, which is why that method returns early unless `fadingOut` is set.

@@ -2,8 +2,10 @@
  * Plays one custom music track over a ritual on the client, silencing the game's own music and
  * fading the track in and out tick by tick. Static fields hold the single live sound, the level it
  * began in and whether it belongs to the final rune. start replaces any earlier sound, and the end
- * hooks or a level change ask for a fade. tick must run every client tick to handle pause menus
- * and to clear the state once the sound has stopped; clear drops everything at once.
+ * hooks or a level change ask for a fade. A start that arrives while the track is still fading out
+ * in the same level turns the fade around instead, so the track rises again from where it is rather
+ * than restarting. tick must run every client tick to handle pause menus and to clear the state
+ * once the sound has stopped; clear drops everything at once.
  */
 package com.garleria.client;
 
@@ -42,8 +44,16 @@
         if (minecraft.level == null) {
             return;
         }
-        // The old track is cut with stopImmediately rather than faded, so two tracks never
-        // overlap.
+        // A track still fading out in the same level is brought back up from its current volume,
+        // so a quick run of runes keeps one continuous track instead of restarting it.
+        if (canResume(minecraft)) {
+            active.fadeBackIn();
+            finalRune = finalRuneInstance;
+            minecraft.getMusicManager().stopPlaying();
+            return;
+        }
+        // Otherwise the old track is cut with stopImmediately rather than faded, so two tracks
+        // never overlap.
         if (active != null) {
             active.stopImmediately();
         }
@@ -52,6 +62,18 @@
         startedLevel = minecraft.level;
         finalRune = finalRuneInstance;
         minecraft.getSoundManager().play(active);
+    }
+
+    /**
+     * A sound can be resumed only while it is fading out, has not yet stopped, and is still in the
+     * level it began in. A fade caused by a level change is never resumed, because tick would fade
+     * it again at once.
+     */
+    private static boolean canResume(Minecraft minecraft) {
+        return active != null
+                && active.isFadingOut()
+                && !active.isStopped()
+                && minecraft.level == startedLevel;
     }
 
     public static void onRuneFlightEnded() {
@@ -118,7 +140,8 @@
     private static final class RitualSound extends AbstractTickableSoundInstance {
         /**
          * Fade-in gives 0.72 * (age/30)^2, so age 15 gives 0.18. Fade-out gives 0.72 * (1 -
-         * t/60)^2, which is 0.18 at t = 30 and 0 at t = 60, where the sound stops.
+         * t/60)^2, which is 0.18 at t = 30 and 0 at t = 60, where the sound stops. The two curves
+         * agree when age = 30 * (1 - t/60), which fadeBackIn uses to reverse a fade.
          */
         private static final float TARGET_VOLUME = 0.72F;
         private static final int FADE_IN_TICKS = 30;
@@ -155,9 +178,25 @@
             this.stop();
         }
 
+        private boolean isFadingOut() {
+            return this.fadingOut;
+        }
+
+        private void fadeBackIn() {
+            if (!fadingOut) {
+                return;
+            }
+            // (1 - t/60) on the fade-out curve equals age/30 on the fade-in curve, so this age
+            // carries on from the current volume instead of from silence.
+            float remaining = 1.0F - Mth.clamp(fadeTicks / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
+            age = Math.round(FADE_IN_TICKS * remaining);
+            fadeTicks = 0;
+            fadingOut = false;
+        }
+
         @Override
         public void tick() {
-            // Once fading out, age stops advancing and the fade-in branch is never reached again.
+            // Once fading out, age stops advancing; only fadeBackIn returns to the fade-in branch.
             if (fadingOut) {
                 fadeTicks++;
                 float progress = Mth.clamp(fadeTicks / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
